When the SBP payment screen opens, nothing in the log says whether the header layout or the close-button layout is in use, or which top-level parts of it start out visible. That makes a blank or wrongly stacked screen hard to diagnose from a device log. Please provide this as debug output that stays silent by default, contains no payment data and can never break the screen.

SbpPaymentViewImpl and SbpPaymentViewImplAlt both build their containers in property initializers and expose binding.root through getRoot(). Neither writes anything to the log. If the screen comes up blank, or with two sections showing at once, a device log cannot tell me which of the two classes was constructed or what state the views were in when construction finished. Both facts are available at that moment, so that is where I want to record them.

I put an init block after emptyLoadingContainer in each class. Kotlin runs property initializers and init blocks in textual order, so at that point all the containers exist and any visibility their constructors set is already applied. Logging any earlier could report a state that the next container is about to change. Both blocks call one shared file-private function with a short layout name and binding.root, so the two messages cannot drift apart in format.

The function reads the views through the root LinearLayout and does not ask the containers themselves. Asking them would mean relying on, or extending, what ErrorContainer and the others offer, which is too much for a diagnostic. The cost is that only direct children of the root are listed. If a layout nests its containers in a wrapper, the line describes the wrapper, so the layouts still have to be checked for that. Adding a member to SbpPaymentView is another option, but then some caller would have to remember to use it, whereas construction always happens.

The output must be harmless in a host application. It is guarded by Log.isLoggable at DEBUG, which is false by default and can be turned on per tag through the log.tag.SbpPaymentView system property. The guard comes first, so no child is visited and no string is built when it is off. The message holds only the layout name, resource entry names or numeric ids, and visibility words, never text taken from a view. getResourceEntryName throws Resources.NotFoundException for a view without an id or with an id generated at run time, so I catch that and fall back to the numeric id in hexadecimal. A missing name must not stop the payment screen from being constructed.

As an example, take a header layout whose root has two direct children, header_view visible and error_container gone. Today constructing SbpPaymentViewImpl logs nothing. With the tag enabled it logs "Created header layout: header_view=visible, error_container=gone". If the second child has no id, its id is -1 and the entry becomes "0xffffffff=gone" instead of an exception. A test should pin down both layout names, all three visibility words, the fallback for a child without an id, and that nothing is logged while the tag is not loggable at DEBUG.

@@ -7,6 +7,9 @@
  */
 package com.yandex.payment.sdk.ui.payment.sbp
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -54,6 +57,10 @@
 
         override val emptyLoadingContainer = EmptyLoadingContainer.EmptyLoadingContainerImpl(binding.emptyLoadingContainer)
 
+        init {
+            logCreated("header", binding.root)
+        }
+
         override fun getRoot(): LinearLayout = binding.root
     }
 
@@ -74,6 +81,37 @@
 
         override val emptyLoadingContainer = EmptyLoadingContainer.EmptyLoadingContainerImplAlt(binding.emptyLoadingContainer)
 
+        init {
+            logCreated("close-button", binding.root)
+        }
+
         override fun getRoot(): LinearLayout = binding.root
     }
 }
+
+private const val TAG = "SbpPaymentView"
+
+/**
+ * Logs the layout in use and the visibility of each direct child of [root]. Silent unless DEBUG
+ * is enabled for [TAG]. Only ids and visibility are written, never the content of a view.
+ */
+private fun logCreated(layout: String, root: LinearLayout) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val children = (0 until root.childCount).joinToString { index ->
+        val child = root.getChildAt(index)
+        val visibility = when (child.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "${idName(child)}=$visibility"
+    }
+    Log.d(TAG, "Created $layout layout: $children")
+}
+
+// Views without an id, or with a generated one, have no resource name.
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(view.id)
+}
